The crosshair grid painted around snap targets always uses one step on each side of the center, 3-pixel arms and a 2-pixel stroke. Nothing outside the painter can change these, although the painter keeps them in fields as if they were meant to be adjustable. Callers should be able to choose the grid extent, the arm length and the stroke width, both at creation and later, with nonsensical values rejected. The repaint bounds must stay correct for any allowed setting, including a stroke that is wide compared with the arms, so that no part of a cross is left unrepainted.

The painter keeps three layout values, `extent`, `armLength` and `strokeWidth`, in non-final fields, but the only constructor fixes them at 1, 3 and 2, and nothing else in the class assigns them. The fields behave like constants. The header comment already speaks of the grid in terms of "extent 1", which suggests other extents were expected. What is missing is a way for the owner of the overlay to set these values and a promise that the painter still reports correct bounds once they change.

The bounds are the part that does not generalise cleanly. `getBounds` builds each target's rectangle from the grid positions and arm ends. It starts at `x - armLength`, spans `2 * extent * step + 2 * armLength`, and then grows by `armLength` on every side as a margin. The stroke width plays no part in this. `paint` uses `new BasicStroke(strokeWidth)`, which has square caps, so each line sticks out half the stroke width past its end points and half the stroke width sideways. With the fixed values, half of 2 is 1, which fits inside the 3-pixel margin, so the bug never shows. Once callers can pick a stroke of 10 with arms of 3, the ink reaches 5 pixels past the arm ends and the 3-pixel margin clips it. Repaints would then leave stale edges.

I want a second constructor that takes extent, arm length and stroke width, and the existing two-argument constructor should delegate to it with 1, 3 and 2. Code that builds the painter today gets exactly the same object. I also want getters and setters for the three values so an overlay can change the look without building a new painter. The setters check their input. A negative extent makes the `for (int dx = -extent; dx <= extent; dx++)` loops run zero times and would quietly paint nothing. A negative arm length turns the rectangle width into nonsense. A stroke width that is not positive, or is NaN or infinite, is not a usable `BasicStroke` width. Each of these throws `IllegalArgumentException` with the bad value in the message. An extent of 0 stays allowed and gives a single cross at the moved center. An arm length of 0 also stays allowed, and with square caps it paints a dot the size of the stroke.

The constructor runs the same checks by calling the setters. Because the class is package-private, and the setters are too, only code in the same package could override them, so calling them from the constructor is acceptable here. It keeps the rules in one place.

For the bounds, the margin becomes the larger of `armLength` and half the stroke width rounded up. I keep `armLength` as the lower bound on purpose, because it keeps every result the painter gives today unchanged. With the defaults, `Math.max(3, (int) Math.ceil(2 / 2.0))` is 3, the same grow as before. Using only half the stroke width would have been tighter, but it would shrink today's rectangles, and that is a change nobody asked for. The grow only gets bigger when the stroke actually needs the room.

Here is a 40 by 20 target with the defaults. The horizontal step is 40 / 2 + 15 = 35, and the vertical step is 20 / 2 + 15 = 25. With the center at cx, the rectangle starts at cx - 35 - 3 = cx - 38, is 76 wide, and after growing by 3 runs from cx - 41 with width 82. That is the same now and afterwards. Now take the same target with stroke 10 and arm 3. Today it still covers cx - 41 to cx + 41, but the left arm ends at cx - 38 and its square cap reaches cx - 43, so 2 pixels of ink fall outside. With the new margin of 5, the rectangle runs from cx - 43 with width 86 and covers the cap exactly.

While I am here, the two methods repeat the same geometry. Each computes the moved center with the long `getMovedCenter(mouse.x - SnapMode.getOrigin(overlay).x, ...)` expression and the step as `getWidth() / 2.0 + PADDING`. `paint` holds the step in `tx`/`ty`, while `getBounds` writes the formula out twice per axis. If the grid becomes configurable, the painted positions and the bounds must not drift apart. So I move the moved center and the two step sizes into small private helpers that both methods call. I copy the center expression exactly as it stands, because I don't want to assume the declared type of the origin or of `mouse.x`. `getBounds` then reads its step once per target into locals `sx` and `sy`. I avoid naming those locals after the helpers, to keep things readable.

I leave alone the truncation to int in both methods, the unused `MARGIN` constant, the order of targets, and the `Coordinates.FLAG` branches with their early returns. None of these belong to this task, and the flag checks in `paint` and `getBounds` keep their places around the new calls. The comments need care. The header comment has to say that the three values are configurable, that extent 1 is only the default, and that the bounds now allow for the stroke. The comment above `area.grow` describes a margin of `armLength` and would become false, so it changes to describe the larger-of rule. The worked example above `w` and `h` is still true as written.

A caller that changes a setting between two paints should probably repaint the union of the old and new bounds. The painter cannot do that itself, because it does not know when it was last painted. The setters are plain assignments with no side effects, so the caller can ask for `getBounds` before and after the change. Changing the settings in the middle of a paint is not a concern, since painting runs on the event thread like everything else that touches the overlay.

The default painter should give exactly today's rectangles for several target sizes. That pins the compatibility of the two-argument constructor and of the max rule. A painter with a wide stroke and short arms should give bounds that contain every pixel a recording `Graphics2D` receives, or at least the square-cap extent worked out by hand as in the example above. Extent 0 should paint exactly two lines per target, and its bounds should hug the single cross. Each setter, and the five-argument constructor, should reject -1, 0 for the stroke, NaN and positive infinity, and should accept 0 for extent and arm length.

The result is that the layout values finally act as settings, and the painter's two jobs, drawing and reporting where it drew, stay in step for every value a caller can now pass.

@@ -1,8 +1,10 @@
 /*
  * Paints a grid of small crosses around each snap target of a SnapMode overlay, placed where the
- * target's center moves when it is shifted by the mouse offset from the overlay's origin. With
- * extent 1 each target gets a 3 by 3 grid of crosses, spaced half the target size plus PADDING
- * apart. getBounds returns the union of the rectangles that enclose every target's grid.
+ * target's center moves when it is shifted by the mouse offset from the overlay's origin. The grid
+ * extent, the arm length and the stroke width can be chosen by the caller; with the default extent
+ * 1 each target gets a 3 by 3 grid of crosses, spaced half the target size plus PADDING apart.
+ * getBounds returns the union of the rectangles that enclose every target's grid, with room for
+ * the stroke width.
  */
 package app.graph;
 
@@ -37,11 +39,59 @@
     private final SnapMode overlay;
 
     CrossHairPainter(final SnapMode overlay, final Span mouse) {
+        this(overlay, mouse, 1, 3, 2);
+    }
+
+    /**
+     * Creates a painter with the given grid layout.
+     *
+     * @param extent number of grid steps on each side of the center, at least 0
+     * @param armLength half the length of each cross arm in pixels, at least 0
+     * @param strokeWidth width of the cross lines in pixels, greater than 0
+     */
+    CrossHairPainter(final SnapMode overlay, final Span mouse, final int extent,
+            final int armLength, final float strokeWidth) {
         this.overlay = overlay;
         this.mouse = mouse;
-        this.extent = 1;
-        this.armLength = 3;
-        this.strokeWidth = 2;
+        setExtent(extent);
+        setArmLength(armLength);
+        setStrokeWidth(strokeWidth);
+    }
+
+    int getExtent() {
+        return extent;
+    }
+
+    /**
+     * Sets the number of grid steps on each side of the center; 0 paints only the center cross.
+     */
+    void setExtent(final int extent) {
+        if (extent < 0) {
+            throw new IllegalArgumentException("extent must not be negative: " + extent);
+        }
+        this.extent = extent;
+    }
+
+    int getArmLength() {
+        return armLength;
+    }
+
+    void setArmLength(final int armLength) {
+        if (armLength < 0) {
+            throw new IllegalArgumentException("armLength must not be negative: " + armLength);
+        }
+        this.armLength = armLength;
+    }
+
+    float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    void setStrokeWidth(final float strokeWidth) {
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
     }
 
     public void paint(final Graphics2D g) {
@@ -52,15 +102,13 @@
         g.setStroke(new BasicStroke(strokeWidth));
         for (int i = 0; i < SnapMode.getSnapTargets(overlay).size(); i++) {
             final SnapTarget snapTarget = (SnapTarget) SnapMode.getSnapTargets(overlay).get(i);
-            final Span center = snapTarget
-                    .getMovedCenter(mouse.x - SnapMode.getOrigin(overlay).x, mouse.y
-                            - SnapMode.getOrigin(overlay).y);
+            final Span center = movedCenter(snapTarget);
             final double x = center.getX();
             final double y = center.getY();
             // Example: a target 40 wide gives tx = 40 / 2 + 15 = 35, so with extent 1 the crosses
             // sit at x - 35, x and x + 35.
-            final double tx = snapTarget.getWidth() / 2.0 + PADDING;
-            final double ty = snapTarget.getHeight() / 2.0 + PADDING;
+            final double tx = stepX(snapTarget);
+            final double ty = stepY(snapTarget);
             if (z) {
                 return;
             }
@@ -84,21 +132,23 @@
         Rectangle comp = new Rectangle(0, 0, -1, -1);
         for (int i = 0; i < SnapMode.getSnapTargets(overlay).size(); i++) {
             final SnapTarget snapTarget = (SnapTarget) SnapMode.getSnapTargets(overlay).get(i);
-            final Span center = snapTarget
-                    .getMovedCenter(mouse.x - SnapMode.getOrigin(overlay).x, mouse.y
-                            - SnapMode.getOrigin(overlay).y);
-            final int x = (int) (center.getX() - extent * (snapTarget.getWidth() / 2.0 + PADDING));
-            final int y = (int) (center.getY() - extent * (snapTarget.getHeight() / 2.0 + PADDING));
+            final Span center = movedCenter(snapTarget);
+            final double sx = stepX(snapTarget);
+            final double sy = stepY(snapTarget);
+            final int x = (int) (center.getX() - extent * sx);
+            final int y = (int) (center.getY() - extent * sy);
             // The width spans 2 * extent grid steps plus one arm on each side; for a 40 by 20
             // target with extent 1 and armLength 3 this gives w = 2 * 35 + 6 = 76 and h = 2 * 25 +
             // 6 = 56.
-            final int w = (int) (2 * extent * (snapTarget.getWidth() / 2.0 + PADDING) + 2 * armLength);
-            final int h = (int) (2 * extent * (snapTarget.getHeight() / 2.0 + PADDING) + 2 * armLength);
+            final int w = (int) (2 * extent * sx + 2 * armLength);
+            final int h = (int) (2 * extent * sy + 2 * armLength);
             final Rectangle area = new Rectangle(x - armLength, y - armLength,
                     w, h);
-            // The area, already shifted left and up by armLength, is grown by armLength on every
-            // side as well, so it reaches past the cross ends with a margin.
-            area.grow(armLength, armLength);
+            // The area, already shifted left and up by armLength, is grown on every side by the
+            // larger of armLength and half the stroke width rounded up, so it reaches past the
+            // cross ends and their square stroke caps. With the default 3 and 2 this is 3.
+            final int margin = Math.max(armLength, (int) Math.ceil(strokeWidth / 2.0));
+            area.grow(margin, margin);
             if (z) {
                 return comp;
             }
@@ -118,4 +168,26 @@
         return result;
     }
 
+    /**
+     * The target's center shifted by the mouse offset from the overlay's origin.
+     */
+    private Span movedCenter(final SnapTarget snapTarget) {
+        return snapTarget.getMovedCenter(mouse.x - SnapMode.getOrigin(overlay).x, mouse.y
+                - SnapMode.getOrigin(overlay).y);
+    }
+
+    /**
+     * Horizontal distance between neighbouring crosses of the target's grid.
+     */
+    private static double stepX(final SnapTarget snapTarget) {
+        return snapTarget.getWidth() / 2.0 + PADDING;
+    }
+
+    /**
+     * Vertical distance between neighbouring crosses of the target's grid.
+     */
+    private static double stepY(final SnapTarget snapTarget) {
+        return snapTarget.getHeight() / 2.0 + PADDING;
+    }
+
 }
